The work invitation page always lists every invitation. Each one has a work type, but someone who only takes one kind of work has to read through all the others. Let the user press and hold any row to pick one of the work types in the list, or all of them, and show only the matching invitations without asking the server again. The choice should survive a reload, falling back to everything when no invitation has that type any more. A plain tap still opens the detail; holding a row no longer does, unless no invitation has a type.

The page shows the answer to one request as a single long list. The adapter is constructed directly from workInviteList, so whatever the server sends is what the user scrolls through. Each invitation carries a category, available through getCategory, but nothing lets the user act on it. With a handful of rows that is tolerable; with many it makes the page slow to use for anyone who wants only one kind of work.

All the information needed for a filter is already in memory once an answer has arrived. The categories can be read from the invitations themselves, so I need neither a new request nor a fixed table of types in the client. A hard-coded list would drift from what the server sends and would offer types that have no rows. Collecting the types from the current answer means every choice in the chooser matches at least one invitation in that answer.

The first question is where the user starts the filter. A button or a tab strip would be easier to discover, but it needs a layout change, and I want this contained in the screen's own class. Making the type label in each row tappable would take part of the row away from the tap that opens the detail. Holding a row collides with less: the row has a click listener and no long-click listener, so I can attach one beside it.

That does change one small thing. Today, holding a row and letting go still counts as a click and opens the detail, because nothing handles the long press. Once a long-click listener returns true, the click no longer follows. I accept that where there is something to choose. Where no invitation has a type, showCategoryChooser returns false, the listener passes that on, and releasing the row opens the detail as before.

The second question is how to redraw. I could keep one adapter and alter its data, but the present code builds a new adapter for every response, and the row binding writes text fields only when the value is non-empty. Reusing row views across a changed data set could therefore leave one invitation's text in another's row. Keeping the replace-the-adapter approach means a change of category behaves exactly like a fresh answer in this respect.

So I hold on to the answer currently on screen in shownInfo, and picking a category simply calls showInvalidateInfo with it again. The alternative is to split the list drawing out into its own method and call only that. It is a little purer, but it moves a good deal of working code for no visible gain. Drawing the same answer twice should give the same counters and the same publish controls, and the existing scroll to the top is what I want after the rows change anyway.

The filter goes in just before the adapter is built. filterByCategory takes workInviteList and returns either that very list, when no category is selected, or a new list of the matching invitations. Returning the same object in the unfiltered case keeps the default page as it is: the adapter receives exactly what it receives today, in the same order. The server's list is never modified, so going back to everything needs no copy.

Take an answer with three invitations whose categories are 诉讼, 咨询 and 诉讼. Under the present lines the adapter gets all three, and holding a row leads only to the detail. Under the new lines the page still opens with all three, because selectedCategory starts as null. Holding any row opens a chooser with 全部, 诉讼 and 咨询, with 全部 checked. Picking position 1 reads index 0 of the categories, sets selectedCategory to 诉讼, and the adapter gets the first and third invitations.

The offset between the chooser and the category list is the spot most prone to an off-by-one. Position 0 is reserved for showing everything, so category i sits at position i + 1, and the click handler subtracts one again. The checked entry uses the same rule: after 诉讼 has been chosen, indexOf gives 0 and the chooser opens with position 1 checked. Working by position rather than by label also means a server category that happened to read 全部 would not be mistaken for the reset entry.

Reloads need a decision. The page repeats its request after a login or after the publish screen, and the new answer may differ from the old one. I keep the chosen category, because a user who has narrowed the list probably still wants it narrowed on return. The cost is that someone who has just published work of another type will not see it until they switch to that type or back to 全部, which seems reasonable since the chooser shows what is active.

The awkward case is a category that disappears. Suppose 诉讼 is selected and the next answer contains only 咨询. A naive filter gives an empty list, and since the chooser opens from a row, there would be no row left to undo the choice with. filterByCategory therefore checks the category against the current invitations first and clears it when it is absent, so the full list appears. Because the check sits in the filter itself, it also covers a chooser opened before a reload finishes: the stale choice is applied to the newer answer and dropped if it no longer fits.

Invitations without a category also need care. collectCategories skips null and empty values, so no blank entry appears in the chooser, and such invitations show up only under 全部. It tolerates a null list and null entries too, so filtering introduces no failure of its own on an odd answer. Types are compared exactly as the server sends them; I do no trimming, since two strings that look different in the rows should stay separate choices.

Nothing changes for the rest of the program. The workbench fragment and the JavaScript plugin open this screen with a plain intent, and they still get the full list at first. The selection lives only in the activity, so a newly opened page starts unfiltered. The counters are not recomputed; they come from the server's answer and continue to describe all invitations. The comment above the adapter claims it is rebuilt per response, which stops being the whole truth, so I extend it, along with the class description.

A test should pin down the filter more than the dialog. With the three-invitation answer, no selection must give all rows in order, 诉讼 must give the first and third, and switching back must give all three again. A second answer without 诉讼 must clear the selection and show everything, while one that still has it must stay narrowed. On the interaction side, I would check that a tap still opens the right detail after filtering, and that holding a row when no invitation has a type opens no chooser.

@@ -5,12 +5,15 @@
  * counters, rebuilds the list adapter and uses the isAdmin flag to show or hide the publish
  * controls. An answer of 10001 sends the user to login, and returning from login or from the
  * publish screen repeats the same request. Tapping a row opens the work detail screen for that
- * invitation's id.
+ * invitation's id. Holding a row opens a chooser that narrows the list to one work type; the
+ * choice is applied to the answer already loaded and is kept when the page reloads.
  */
 package com.caldalia.zhonghuei.activity.workinvitat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkInvitatMainActivity extends BaseActivity implements IRequestResultCallBack, View.OnClickListener {
@@ -75,6 +79,15 @@
      * Request code for LoginActivity, matched in onActivityResult together with the result code.
      */
     private int LONGIN_CODE = 1000;
+    /**
+     * The answer now on screen, kept whole so that another category can be shown without a new
+     * request.
+     */
+    private WorkInvalidateMainInfo shownInfo;
+    /**
+     * Category the list is narrowed to; null shows every invitation.
+     */
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +225,11 @@
             }
 
 
-            // A new adapter is built on every response and replaces the previous one instead of
-            // updating it; each row is bound through showItemView.
+            shownInfo = invalidateInfo;
+            workInviteList = filterByCategory(workInviteList);
+
+            // A new adapter is built on every response and every choice of category, and replaces
+            // the previous one instead of updating it; each row is bound through showItemView.
             adapter = new CommonAdapter<WorkInvalidateMainInfo.WorkInviteListBean>(activity, R.layout.item_work_invalidate_main, workInviteList) {
                 @Override
                 protected void convert(ViewHolder viewHolder, WorkInvalidateMainInfo.WorkInviteListBean item, int position) {
@@ -267,6 +283,77 @@
     }
 
     /**
+     * Returns the invitations of the chosen category, or the given list itself when none is
+     * chosen. A category that no invitation has any more is dropped first; otherwise the list
+     * would be empty, with no row left to open the chooser from.
+     */
+    private List<WorkInvalidateMainInfo.WorkInviteListBean> filterByCategory(
+            List<WorkInvalidateMainInfo.WorkInviteListBean> invites) {
+        if (selectedCategory != null && !collectCategories(invites).contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        if (selectedCategory == null) {
+            return invites;
+        }
+
+        List<WorkInvalidateMainInfo.WorkInviteListBean> matching = new ArrayList<>();
+        for (WorkInvalidateMainInfo.WorkInviteListBean item : invites) {
+            if (item != null && selectedCategory.equals(item.getCategory())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists each non-empty category once, in the order of its first invitation.
+     */
+    private List<String> collectCategories(List<WorkInvalidateMainInfo.WorkInviteListBean> invites) {
+        List<String> categories = new ArrayList<>();
+        if (invites != null) {
+            for (WorkInvalidateMainInfo.WorkInviteListBean item : invites) {
+                String category = item == null ? null : item.getCategory();
+                if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Opens the category chooser. Returns false, without opening it, when no invitation has a
+     * category.
+     */
+    private boolean showCategoryChooser() {
+        final List<String> categories = collectCategories(shownInfo.getWorkInviteList());
+        if (categories.isEmpty()) {
+            return false;
+        }
+
+        // Position 0 stands for all invitations, so category i sits at position i + 1.
+        String[] labels = new String[categories.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < categories.size(); i++) {
+            labels[i + 1] = categories.get(i);
+        }
+        int checked = selectedCategory == null ? 0 : categories.indexOf(selectedCategory) + 1;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("工作类型")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedCategory = which == 0 ? null : categories.get(which - 1);
+                        showInvalidateInfo(shownInfo);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Views are looked up on every bind. Text fields are written only when the value is non-empty,
      * while the score and avatar are always set.
      */
@@ -315,6 +402,13 @@
             // default options built with the icon_head_lawyer resource.
             imageLoader.displayImage(lawyerHeadImgUrl, img_layerHead,
                     ImageLoaderConfig.getDefaultOption(R.mipmap.icon_head_lawyer));
+            // When no chooser opens, false lets the release count as a click on the row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCategoryChooser();
+                }
+            });
             // The listener is attached to the whole row and captures this item's id, so each row
             // opens its own detail.
             view.setOnClickListener(new View.OnClickListener() {
